The floating-window switch saves the requested state as soon as it is tapped, and nothing ever corrects it afterwards. If the window cannot be created, the saved setting still says the window is on. The same happens if the user closes the window from the window itself. The icon shows "off" while the stored setting says "on". Anything that reads that setting later will act on a state that no longer holds.

The saved setting should follow the real outcome. When the window fails to open, the user should be told.

Today `changeFloatingWindow` reads `FloatingWindow.INSTANCE.isShowing()` first. It then either hides the window or calls `showFloatingWindow`, and only after that writes `!showing` under "key_floating_window". The callbacks passed to `startFloatingWindow` (`createdResult`, `show`, `hide` and `dismiss`) all do the same single thing. They call `setFloatingStatus`, which repaints the switch from `isShowing()`. So the icon is always honest, because it is recomputed from the window. The stored preference is written once, at the tap, and never again.

That gap causes the drift. Take a switch that is off and a tap whose window creation fails, so `createdResult` arrives with `result` false. The preference now holds true, the icon shows `aa_wd_ic8`, and nothing in the fragment tells the user why the switch did not move. The second case is the window being closed by its own controls, which `dismiss` reports. Again the icon goes back to off while the preference stays true. The existing comment on `changeFloatingWindow` even says the stored value is "the state this toggle asks for, even if the window has not appeared yet." That is accurate as a description, but it leaves no step that ever reconciles the stored value once the outcome is known.

One way to fix this is to store the real state inside `setFloatingStatus`, since it already runs after every callback. I do not want that. `setFloatingStatus` also runs from `initView` and straight after a tap, and the window may not be up yet at those moments. Writing `isShowing()` there would overwrite a freshly requested "on" with false on every asynchronous start. The `hide` callback is also ambiguous. It fires when the toggle itself hides the window, and it might fire for temporary hides done by the window library, so using it to clear the preference could misread a transient state. The two callbacks that unambiguously mean "the window is not going to be there" are a failed `createdResult` and `dismiss`. Those are the ones that should reset the preference.

The order of writes in `changeFloatingWindow` matters for this. It currently writes `!showing` after calling `showFloatingWindow`. If the library reports `createdResult(false, …)` synchronously inside `startFloatingWindow`, the failure handler would store false, and then the trailing write would put true back. So I write the preference before acting: false before `hideRecordWindow`, true before `showFloatingWindow`. Any correction coming from a callback then always lands last. Writing false before hiding is harmless, because the hide path was going to store false anyway.

For the failure itself, I show a short toast, "浮窗开启失败". That matches the fragment's existing Chinese `ToastUtils.showShort` messages. I do not show `msg`, because it is nullable and its wording is whatever the library chose. I keep the preference key text exactly as "key_floating_window", because saved data and probably other readers depend on it. I move it into a private constant so the three writers cannot disagree, and add a small private `saveFloatingState(boolean)` helper next to `setFloatingStatus`. Nothing public changes. `newInstance` and the way the activity builds the fragment stay the same.

First example. The window is hidden and the user taps the switch. `createdResult(false, null, null)` follows. Under the present lines the preference ends as true, the icon is `aa_wd_ic8`, and no message appears. Under the new lines the preference is set to true before the start and then to false by the failure handler. The icon is still `aa_wd_ic8`, and the toast tells the user the window did not open.

Second example. The window was opened successfully, so the preference is true. The user then closes it from the window and `dismiss` fires. Today the icon switches to `aa_wd_ic8` but the preference stays true. With the change, `dismiss` stores false before repainting, so both agree. A normal successful open still ends with true stored and `aa_wd_ic7` shown. A normal toggle-off still ends with false stored.

Some edge cases are worth naming. A `dismiss` that follows the toggle's own hide writes false over an existing false, which is fine. A `createdResult` with `result` true does not touch the preference, since the tap already stored true. The save button path, the notes logic and the banner and page ads are untouched. The class header comment says the icon is not derived from the stored preference. That stays true, but I extend it to say when the preference is now cleared. The comments above `changeFloatingWindow` and inside `showFloatingWindow` describe the old write order and purely icon-only callbacks, so they must be rewritten to match.

A test should fake `FloatingWindow` so it reports `isShowing()` false and invokes `createdResult(false, …)` synchronously from `startFloatingWindow`. It should then assert that "key_floating_window" reads false afterwards, which pins the write ordering. A second case should fire `dismiss` after a successful start and assert false. A third should confirm that a successful start leaves true. A last one should confirm that toggling off from a showing window stores false.

I also leave the `show` and `hide` callbacks icon-only on purpose. Treating `hide` as "off" would need knowledge of when the library hides the window on its own, and I can only guess at that. Restricting the reset to failure and dismissal fixes the drift the code demonstrably has without inventing behaviour for cases I cannot confirm.

@@ -3,7 +3,8 @@
  * switches a floating window on or off. Saving runs only after AdManager's ad callback: it checks
  * that all three fields are filled, stores them, refreshes the views, and refreshes the floating
  * menu's texts. The switch icon is recomputed from FloatingWindow.INSTANCE each time, not from the
- * stored preference.
+ * stored preference; that preference is set when the switch is tapped and cleared again when the
+ * window fails to start or is dismissed.
  */
 package com.seldelix.new_accounting_5.ui.mime.main.fra;
 
@@ -38,6 +39,11 @@
     private FloatMarker onFloatClickListener = new FloatMarker() {
 
     };
+
+    /**
+     * Stored key of the switch state; the text stays as it is so saved values keep their meaning.
+     */
+    private static final String KEY_FLOATING_WINDOW = "key_floating_window";
 
     @Override
     public void initView() {
@@ -121,15 +127,17 @@
      * 浮窗开关
      */
     private void changeFloatingWindow() {
-        // The state is read before acting, so the stored preference is the inverse of the old
-        // state. That is the state this toggle asks for, even if the window has not appeared yet.
+        // The state is read before acting, and the requested state is stored before the window
+        // is touched, so a failure or dismissal reported by a callback (even synchronously) is
+        // written last and is not overwritten by this toggle.
         boolean showing = FloatingWindow.INSTANCE.isShowing();
         if (showing) {
+            saveFloatingState(false);
             FloatingWindow.INSTANCE.hideRecordWindow();
         } else {
+            saveFloatingState(true);
             showFloatingWindow();
         }
-        SPUtils.getInstance().put("key_floating_window", !showing);
         setFloatingStatus();
     }
 
@@ -138,12 +146,17 @@
      */
     private void showFloatingWindow() {
         // Every callback re-reads the window state, because it can change after this call returns:
-        // on create, show, hide or dismiss.
+        // on create, show, hide or dismiss. A failed creation or a dismissal also clears the stored
+        // switch state, since the window will not be there any more.
         FloatingWindow.INSTANCE.startFloatingWindow(mContext,
                 new FloatCallbackAdapter() {
                     @Override
                     public void createdResult(boolean result, @Nullable String msg, @Nullable View view) {
                         super.createdResult(result, msg, view);
+                        if (!result) {
+                            saveFloatingState(false);
+                            ToastUtils.showShort("浮窗开启失败");
+                        }
                         setFloatingStatus();
                     }
 
@@ -156,6 +169,7 @@
                     @Override
                     public void dismiss() {
                         super.dismiss();
+                        saveFloatingState(false);
                         setFloatingStatus();
                     }
 
@@ -175,6 +189,13 @@
         binding.icSwitch.setImageResource(showing ? R.mipmap.aa_wd_ic7 : R.mipmap.aa_wd_ic8);
     }
 
+    /**
+     * 记录浮窗开关状态
+     */
+    private void saveFloatingState(boolean open) {
+        SPUtils.getInstance().put(KEY_FLOATING_WINDOW, open);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_03;
